This level's preset slot indices for frames 3, 5 and 6 exist only as literals inside refresh. Nothing else can find out which tiles belong to one of those frames, for example to show a hint, without running refresh and reading the Selection objects back. The level should answer, for any frame, which slot indices it presets and that it presets none for the other frames. refresh must behave exactly as it does today.

Today refresh writes three `setIndices` calls by hand. Slot 0 gets frame 3 with `{14,21,48,30,38,39,44}`. Slot 1 gets frame 5 with `{5,4,45,9,8,7}`. Slot 2 gets frame 6 with `{3,10,17,16,23,47,28,35,42}`. These arrays are built fresh on every call and handed straight to the Selection objects, so the level keeps no knowledge of them afterwards. A caller wanting the path for one frame has to call refresh on a tile list and then probably query the Selection objects. That couples a read-only question to a method that mutates state. It also cannot say anything about the six frames that have no preset.

I want the frame-to-path data to live in one place on the class. I will use two static tables, `PRESET_FRAMES` and `PRESET_PATHS`, paired by position. refresh then loops over them, and a new public lookup, `getPresetPath(int frame)`, searches the same tables. I considered leaving refresh alone and duplicating the arrays in the lookup. That invites the two copies drifting apart, which is the weakness I am trying to remove. A map keyed by frame would also work. However, refresh depends on order, because slot i gets the i-th frame, so parallel arrays keep both the order and the pairing visible in one glance and need no new imports.

Because the tables are now shared static state, I must not hand the same array instances out. refresh passes `PRESET_PATHS[i].clone()` to `setIndices`, so each Selection still gets its own array just as it did with the inline `new int[]{...}`. That matters if Selection keeps or mutates the array, which it probably might. The lookup also returns a clone, so a caller cannot corrupt what later refresh calls assign. For a frame with no preset the lookup returns null. That distinguishes "nothing preset" from a real path, and an empty array would be easy to mistake for a degenerate path.

refresh should keep its behaviour for existing callers. The loop runs `i` from 0 to 2, calling `tiles.a(0)`, `tiles.a(1)` and `tiles.a(2)` in that order with frames 3, 5 and 6 and the same index values as before. It still returns `tiles`. The header comment about refresh setting three Selection objects for frames 3, 5 and 6 stays true, so it needs no change.

As examples, `getPresetPath(6)` gives `{3,10,17,16,23,47,28,35,42}`, starting and ending on the two Sprites of frame 6 as the layout places them. `getPresetPath(4)` gives null, since frame 4 has no entry. A test should pin down the following:
- refresh still assigns the same three frame/index pairs to slots 0–2.
- The lookup returns equal contents for 3, 5 and 6 and null for 1, 2, 4, 7, 8 and 9.
- Mutating a returned array changes neither a second lookup nor what refresh assigns.

@@ -17,6 +17,14 @@
 
     private static int columns = 7;
     private static int rows = 6;
+
+    // Frames that refresh fills in, paired by position with the slot indices for each.
+    private static final int[] PRESET_FRAMES = {3, 5, 6};
+    private static final int[][] PRESET_PATHS = {
+            {14,21,48,30,38,39,44},
+            {5,4,45,9,8,7},
+            {3,10,17,16,23,47,28,35,42}
+    };
 
     @Override
     public a_2 layout(float startX, float startY, float tileWidth, float tileHeight, int sizeX, boolean even, a_2 list) {
@@ -65,11 +73,24 @@
     public a_2 refresh(a_2 tiles) {
 
         //assign slot indices
-        ((Selection)tiles.a(0)).setIndices(3, new int[]{14,21,48,30,38,39,44});
-        ((Selection)tiles.a(1)).setIndices(5, new int[]{5,4,45,9,8,7});
-        ((Selection)tiles.a(2)).setIndices(6, new int[]{3,10,17,16,23,47,28,35,42});
+        for (int i = 0; i < PRESET_FRAMES.length; i++) {
+            ((Selection)tiles.a(i)).setIndices(PRESET_FRAMES[i], PRESET_PATHS[i].clone());
+        }
 
         return tiles;
+    }
+
+    /**
+     * Returns a copy of the slot indices that refresh assigns for the given frame,
+     * or null when this level presets no indices for that frame.
+     */
+    public int[] getPresetPath(int frame) {
+        for (int i = 0; i < PRESET_FRAMES.length; i++) {
+            if (PRESET_FRAMES[i] == frame) {
+                return PRESET_PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
